A vehicle work card stores the distance driven and the total fuel used, but the card never works either of them out. Both stay at 0 until the caller sets them by hand. That happens even though the card already holds the two odometer readings and the five separate fuel figures. Each screen that saves a card has to repeat the same arithmetic, or it writes a zero distance or total into the database. I want the card itself to be able to recalculate both values on request, so that saved cards agree with their own readings.

Today the class is a passive holder. The header comment says so: no value is derived from another inside the class, so distances and fuel totals must be set by the caller before a query is built. The field comments give the consequences with numbers. Odometer readings of 1200 and 1350 leave `liczbaKilometrow` at 0, not 150. Fuel figures of 10.0 for driving and 2.5 for idling leave `zuzytePaliwoSuma` at 0.0. Both query builders read these two properties directly. The insert query appends `liczbaKilometrow.get()` and `zuzytePaliwoSuma.get()` bare, and the update query does the same. Whatever the caller forgot ends up in the LICZBA_KILOMETROW and ZUZYTE_PALIWO_SUMA columns.

The inputs for both values already live in the card. The distance is `stanLicznikaPowrot` minus `stanLicznikaWyjazd`. The total is the sum of the five component figures, from `zuzytePaliwoJazda` to `zuzytePaliwoInne`. The knowledge of how they relate belongs to the work card. It does not belong to each controller that fills one in. The add/edit controller executes `getInsertQuery` and `getUpdateQuery` and shows `getLiczbaKilometrow` in a text field. It probably computes these values itself today. A second place that saves cards would have to copy that code.

I considered binding the two properties to their sources with JavaFX bindings, so that they always follow. That would break `setLiczbaKilometrow` and `setZuzytePaliwoSuma`, because a bound property throws when set. Those setters are public, and the model converter and the database loader probably rely on them when they fill a card from stored data. A stored row may also legitimately hold a distance or total that differs from the readings, for example after a manual correction. A binding would silently overwrite that on load. So I keep the properties independent and add explicit recalculation methods that a caller invokes when it wants the derived values. The setters, getters and property accessors keep working exactly as before.

The distance method, `przeliczLiczbeKilometrow`, subtracts the departure reading from the return reading. The interesting case is a return reading below the departure reading. That cannot describe a trip; it is a typing mistake or swapped fields. Storing a negative distance would put a negative number straight into the SQL. Clamping to 0 would hide the mistake. I choose to leave the stored distance untouched and return false, and to return true when a value was stored. Equal readings are valid and store 0. I do the subtraction in `long`. With int properties, extreme values such as a large return reading and a negative departure reading could overflow and wrap around into a wrong negative number. A difference above `Integer.MAX_VALUE` is therefore treated like a negative one: rejected, nothing stored.

For readings of 1200 and 1350 the method now stores 150 and returns true. The insert query then carries 150 at the LICZBA_KILOMETROW position, where before it carried 0. For readings of 1350 and 1200 it returns false, and the distance keeps whatever it held, 0 on a fresh card.

The fuel method, `przeliczZuzytePaliwoSuma`, has a subtler problem: floating-point addition. The field comment for the fuel figures says they reach the SQL through Java's double-to-string conversion. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that exact text would be written to the database. Rounding to two decimals would fix that example. It would also impose a precision the class knows nothing about, and could cut off a legitimate third decimal.

Instead I add the figures as `BigDecimal` values built with `BigDecimal.valueOf`. That uses each double's shortest decimal form, so the sum is the decimal sum of what the user typed, converted back to a double once at the end. For 0.1 and 0.2 this gives 0.3. For 10.0 and 2.5 it gives 12.5, which the SQL shows as 12.5. The method stores the sum and also returns it, so a form can display the new total without a second call. `BigDecimal` is in the standard library, so the only extra requirement is an import of `java.math.BigDecimal`.

There is one edge case in the fuel sum. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. The figures come from parsed form input, where such values are very unlikely. If one does appear, failing loudly beats writing NaN into a numeric column. Because the exception is thrown before `zuzytePaliwoSuma.set` runs, the stored total stays unchanged. I document this in the method's comment rather than hiding it.

A caller preparing a save usually wants both values refreshed, so I add `przeliczWartosciPochodne`, which calls both. It recalculates the fuel total first and unconditionally, because the fuel sum has no invalid state worth skipping. It then returns the result of the distance recalculation. A false therefore means the odometer readings were rejected while the total was still refreshed, and the caller can warn the user without losing the fuel work.

None of the new methods starts with `get` or `is`, so Jackson does not treat them as JSON properties. The insert and update builders stay as they are. They keep reading the stored properties, so building a query never changes the card as a side effect. A caller that never calls the new methods gets exactly today's SQL.

Some comments become false or incomplete and need mending. The class header must no longer say that the caller alone has to set distances and fuel totals. It should say these values are not derived automatically but can be recalculated on request. The `liczbaKilometrow` comment should name the recalculation, with 150 as the result for the existing example. The `zuzytePaliwoSuma` comment should name its recalculation, with 12.5 for its example. Both should state that later changes to a source value do not propagate on their own.

I leave `czasPracy` alone even though it looks like another derivable value. It is free text in a format this class does not define. The edit controller splits such strings with a helper that reads hours from an hours-and-minutes form. Computing it from the two timestamps would mean guessing that format, which is a separate decision.

A test should pin down several cases. Readings of 1200 and 1350 store 150 and return true. Readings of 1350 and 1200 return false and leave a previously set distance, say 77, unchanged. Equal readings store 0. A return reading of `Integer.MAX_VALUE` with a departure reading of -1 is rejected rather than wrapped. For fuel, 10.0 and 2.5 with zeros elsewhere give 12.5. The figures 0.1 and 0.2 give exactly 0.3, and `getInsertQuery` then contains ", 0.3, " at the total's position. A NaN component throws and leaves the total as it was. `przeliczWartosciPochodne` with rejected readings still updates the fuel total and returns false.

@@ -4,13 +4,15 @@
  * ordinary code and JSON mapping. The same property values feed three SQL text builders for the
  * KARTY_PRACY_POJAZDY table. Insert writes every data column. Update rewrites those columns for
  * the row whose WIERSZ_ID equals identyfikator. Delete needs only identyfikator. No value is
- * derived from another inside the class, so distances and fuel totals must be set by the caller
- * before a query is built.
+ * derived automatically: the distance and the fuel total stay as set until the caller either sets
+ * them or asks for them to be recalculated from the odometer readings and the five fuel figures,
+ * which must happen before a query is built for the query to carry the derived values.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Pozostale.Modul_Karty_Pracy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javafx.beans.property.DoubleProperty;
@@ -66,8 +68,9 @@
     private final IntegerProperty stanLicznikaWyjazd = new SimpleIntegerProperty();
     private final IntegerProperty stanLicznikaPowrot = new SimpleIntegerProperty();
     /**
-     * Set independently of the two odometer readings: readings of 1200 and 1350 leave this at 0,
-     * not 150, unless the caller sets it.
+     * Not bound to the two odometer readings: readings of 1200 and 1350 leave this at 0 until the
+     * caller sets it or calls przeliczLiczbeKilometrow, which then stores 150. Later changes to
+     * either reading do not update it again on their own.
      */
     private final IntegerProperty liczbaKilometrow = new SimpleIntegerProperty();
     /**
@@ -87,8 +90,9 @@
     private final DoubleProperty zuzytePaliwoOgrzewanie = new SimpleDoubleProperty();
     private final DoubleProperty zuzytePaliwoInne = new SimpleDoubleProperty();
     /**
-     * Not summed from the five component figures: with 10.0 for driving and 2.5 for idling it
-     * still reads 0.0 until setZuzytePaliwoSuma is called.
+     * Not bound to the five component figures: with 10.0 for driving and 2.5 for idling it still
+     * reads 0.0 until setZuzytePaliwoSuma or przeliczZuzytePaliwoSuma is called; the latter stores
+     * 12.5. Later changes to a component do not update it again on their own.
      */
     private final DoubleProperty zuzytePaliwoSuma = new SimpleDoubleProperty();
     /**
@@ -236,6 +240,21 @@
         this.liczbaKilometrow.set(liczbaKilometrow);
     }
 
+    /**
+     * Stores the distance driven as the return reading minus the departure reading and returns
+     * true. A return reading below the departure one cannot describe a trip, and a difference
+     * beyond the int range cannot be stored, so in those cases the distance stays as it was and
+     * false is returned. Equal readings store 0.
+     */
+    public boolean przeliczLiczbeKilometrow() {
+        long roznica = (long) stanLicznikaPowrot.get() - stanLicznikaWyjazd.get();
+        if (roznica < 0 || roznica > Integer.MAX_VALUE) {
+            return false;
+        }
+        liczbaKilometrow.set((int) roznica);
+        return true;
+    }
+
     public String getAdresZ() {
         return adresZ.get();
     }
@@ -342,6 +361,33 @@
 
     public void setZuzytePaliwoSuma(double zuzytePaliwoSuma) {
         this.zuzytePaliwoSuma.set(zuzytePaliwoSuma);
+    }
+
+    /**
+     * Stores the sum of the five component fuel figures as the total and returns it. The figures
+     * are added as decimals, so 0.1 and 0.2 give 0.3 rather than the binary double sum
+     * 0.30000000000000004, which would otherwise reach the SQL text as written. A NaN or infinite
+     * component throws NumberFormatException and leaves the total unchanged.
+     */
+    public double przeliczZuzytePaliwoSuma() {
+        double suma = BigDecimal.valueOf(zuzytePaliwoJazda.get())
+                .add(BigDecimal.valueOf(zuzytePaliwoPostoj.get()))
+                .add(BigDecimal.valueOf(zuzytePaliwoAutompompa.get()))
+                .add(BigDecimal.valueOf(zuzytePaliwoOgrzewanie.get()))
+                .add(BigDecimal.valueOf(zuzytePaliwoInne.get()))
+                .doubleValue();
+        zuzytePaliwoSuma.set(suma);
+        return suma;
+    }
+
+    /**
+     * Recalculates both derived values in one call, typically just before getInsertQuery or
+     * getUpdateQuery. The fuel total is always recalculated; the returned value is the result of
+     * przeliczLiczbeKilometrow, so false means only the odometer readings were rejected.
+     */
+    public boolean przeliczWartosciPochodne() {
+        przeliczZuzytePaliwoSuma();
+        return przeliczLiczbeKilometrow();
     }
 
     public String getCzasPracyPostoj() {
